When the ad configuration is loaded from the cached response or from the bundled default, the ad status records the current time. That makes the status claim a server response just arrived. The time should only reflect a server response that actually arrived.

The status time has one meaning in this class, which the comment on applyResponse states: it records when the server response in use arrived. The server path stamps it through applyResponse. applyText, however, handles only the cached text and the bundled default, and it also sets adStatus.time to System.currentTimeMillis() whenever it succeeds. After a start from cache, the status therefore shows the moment the app started, not when the saved response was fetched. After a fall back to the default, it shows a time even though no server response lies behind the configuration. Anyone reading the status (AdsManager hands it out through getAdStatus) gets a misleading freshness.

This class has no stored arrival time for the cached text. The honest value is "none", the same as a fresh AdStatus. AdsManager returns a new AdStatus when there is no session, so an untouched status probably already means nothing has arrived. I set the time to 0L rather than leaving the old value. That way a fall back never keeps a stamp that belongs to something else. I use 0L, not 0, so the assignment compiles whether the field is a long or a boxed Long, just as the current assignment of currentTimeMillis does.

Take an example. A response cached yesterday at 09:00 is loaded today at 10:00. Today the status reads source "cache" with time 10:00 today. After the fix it reads source "cache" with time 0. A failed cache followed by the default reads source "default" and time 0 instead of the current moment. The server path is untouched: applyPrimaryConfig with cached false still sets the source to "server", and applyResponse still stamps the arrival time. The failure branch of applyText is also unchanged: it neither touches the status nor alters what it returns.

A test should load a cached text and the default and check that the source is set and the time is 0. It should then call applyResponse and check that the time becomes non-zero. The comment on applyText needs updating to say what it records.

@@ -76,7 +76,10 @@
         }
     }
 
-    /** Applies a whole response text; false where it cannot be read. */
+    /**
+     * Applies a whole response text; false where it cannot be read. No server response arrives with
+     * it, so the status time is cleared; only applyResponse records an arrival.
+     */
     public boolean applyText(String response, String source) {
         try {
             JSONObject root = new JSONObject(response);
@@ -85,7 +88,7 @@
             applySecondaryConfig(config);
             applyConfigValue(root.getString(""));
             adStatus.source = source;
-            adStatus.time = System.currentTimeMillis();
+            adStatus.time = 0L;
             return true;
         } catch (Exception e) {
             Log.w(AdsLog.TAG, "cannot read the " + source + " config", e);
